A similar-image payload whose features list is empty or contains a null entry is currently reported as a success, so callers can trust code 0 and then find nothing usable. Report such payloads as failure 101, like a missing list, and log why.

The success branch only asks whether the parsed object is present and whether getFeatures() is non-null. Any list passes, whatever it contains, and goes out with code 0. The class comment already says that a payload without features sets 101, and an empty list is exactly that, so the check is narrower than the stated contract. A null entry is just as bad: the caller sees success and fails later, when it uses the element.

I take the list out once and require it to be non-null, non-empty and free of null entries. Dropping the nulls and returning the rest is the obvious alternative, but it shortens the list silently and shifts positions, and a caller may well match entries to something by index. Rejecting the whole payload fits the existing branch, which already answers 101 without setting a result. SimilarImageFeatureExtractor returns the parsed result directly, so its callers see the new code with no change there.

For a payload of {"features":[]}, the present condition is true, and the caller gets code 0 with a list of size 0; with the new condition it gets 101 and no list is set. For {"features":[1.5,null]}, the parser probably yields a two-element list whose second element is null, which today also comes back with code 0; it becomes 101 too. {"features":[1.5]} still gives code 0 and the same list object.

The elements are typed as Object, so I only look at the top level; a null nested inside an element is not examined, because nothing here says what an element must look like. Since three kinds of bad list now share code 101 with an absent parse result, I log an error in that branch. The class comment and the comment above the condition need to describe the wider rule. Tests should pin the empty list, a list with one null among valid entries, and a valid list that still succeeds.

@@ -2,8 +2,9 @@
  * Turns a vision-service result Bundle into a VisionResult holding a list of feature objects. The
  * static parseFromBundle checks the bundle's resultCode, reads a SharedMemory under a fixed key
  * and copies its bytes out. It then parses them as JSON into an instance of this class, whose
- * features list becomes the result. A missing bundle, empty data or a payload without features
- * sets code 101, while a nonzero code from the bundle is returned unchanged.
+ * features list becomes the result. A missing bundle, empty data or a payload whose features list
+ * is missing, empty or holds a null entry sets code 101, while a nonzero code from the bundle is
+ * returned unchanged.
  */
 package vision.similar;
 
@@ -51,14 +52,17 @@
         if (dataByte != null && dataByte.length != 0)
         {
             Optional<SimilarImageFeatureResult> result = FaceGsonUtil.fromJsonBytes(dataByte, SimilarImageFeatureResult.class);
-            // A payload that parses but has no features list still fails with 101.
-            if (result.isPresent() && result.get().getFeatures() != null)
+            // A payload that parses but has no features list, an empty one or one holding a null
+            // entry still fails with 101.
+            ArrayList<Object> featureList = result.isPresent() ? result.get().getFeatures() : null;
+            if (featureList != null && !featureList.isEmpty() && !featureList.contains(null))
             {
                 ret.setResultCode(0);
-                ret.setResult(result.get().getFeatures());
+                ret.setResult(featureList);
             }
             else 
             {
+                VisionLog.error("SimilarImageFeatureResult", "features is missing, empty or has a null entry");
                 ret.setResultCode(101);
                 return ret;
             }
